GeneratedIcons offers some icons in a solid and an outline variant of the same size, but a screen that shows an on or off state has to choose between the two painters itself. Each call site repeats the condition, and nothing stops it from pairing the wrong size or reversing the variants. I want a screen to be able to hand its state to GeneratedIcons and get the right painter for the size 28 heart, like, play, clock and replay icons. Every existing icon name must keep returning what it returns today, and the comments must stay accurate.

GeneratedIcons is a flat list of painters. Each main property passes one resource id to PainterLoader.painterResource, and each alias at the end forwards to a main property. That works well for an icon that never changes. It gives no help when one icon has two looks and a screen has to switch between them.

The heart shows the gap most clearly. HeartFilled28 and HeartOutline28 are separate entries, and the comment above them says that swapping filled for outline happens only at the call site. A screen with a Boolean state therefore writes its own condition around two property names. Every place that shows the heart has to repeat that condition and get the direction right, and a reversed condition still compiles because both branches are a Painter.

The replay icons show a second way to go wrong. Replay24, Replay28 and ReplayOutline28 are three distinct entries with similar names. A call site that wants the solid and outline looks can pair Replay24 with ReplayOutline28 by accident, and the two sources then have different nominal sizes. The object already knows which names belong together, so the pairing should live there.

I want one small composable function for each pair: heartIcon, likeIcon, playIcon, clockIcon and replayIcon. Each takes a Boolean called filled and returns one of two main properties. The Icon suffix follows fullVideoIcon, which is already named for its use. The parameter describes the look and not the reason for it, because one screen may switch on selection and another on focus, and this object should not decide which of these applies.

The obvious alternative is to give the heart two more aliases in the style of the existing ones. That only changes the spelling of the names and leaves the condition with the caller. Another option is a single function that takes an icon key and a flag, but it needs a new type listing the pairs, and callers would have to learn that type as well. Five short functions are easier to find, and each body states its pair openly.

With heartIcon(filled = true) the result is HeartFilled28, which reads DrawableResources.heartFilled28, and with false it is HeartOutline28. Today a caller with the same state gets the same two painters, but only by writing the condition out. For replay, replayIcon(true) gives Replay28 and replayIcon(false) gives ReplayOutline28, so Replay24 can never come back from that function. Its comment should say so, because the similar names invite the assumption that all three take part.

Each function has to be marked @Composable, since the getters it reads are composable. Only the getter for the chosen branch runs, so the other painter is not requested. When the state flips, the next composition reads the other property. The functions hold no resource ids of their own, so if someone repoints Replay28 to another resource, both its alias and replayIcon follow, as the aliases already do.

One point rests on naming. HeartFilled28 says outright that it is the solid look, while Like28, Play28, Clock28 and Replay28 only lack the word Outline. They are probably the solid drawings, but that still has to be checked against the artwork before a screen relies on filled = true. I note this convention above Like28, where the plain name alone does not explain it. Icons whose plain and outline variants differ in size stay out of this, because switching between them could also change the nominal size of the image.

Existing callers are unaffected. Screens already pass GeneratedIcons.errorCircleOutline28 directly as a painter, and one media item falls back to GeneratedIcons.filmStripOutline28 when it has no icon. No property changes its name, type or target, so such reads compile and resolve as before. Some comments do need to follow: the header places the aliases at the end of the object, where the functions will now stand, and the heart comment claims that only the call site swaps the variants. Both have to describe the new choice, and the replay comment should name the pair.

A test should call each of the five functions inside a composition with true and with false, and compare the painter with the one from the expected main property in the same composition. If painters from separate reads do not compare equal, the check has to compare the resource id passed to the loader instead, which probably needs a replaceable loader. The replay case matters most, because it must return the size 28 entry and not Replay24. One more case should flip the flag between compositions and confirm that the painter changes with it, since following a changing state is the whole purpose of these functions.

@@ -2,10 +2,12 @@
  * Maps icon names to Compose painters: every property in GeneratedIcons has a @Composable getter
  * that passes a resource id to PainterLoader.painterResource and returns the Painter it gets back.
  * Each id comes from one of two tables, DrawableResources or ResourceIds, and the table is picked
- * icon by icon with no rule visible here. The lower-camel-case properties at the end hold no ids
+ * icon by icon with no rule visible here. The lower-camel-case properties after them hold no ids
  * of their own; each reads an upper-camel-case property, so a read goes alias getter, then main
- * getter, then PainterLoader. Since the getters are composable, these properties can only be read
- * inside a composable function, and nothing is kept between reads.
+ * getter, then PainterLoader. The functions at the end take a filled flag and pick between the
+ * solid and the outline painter of one icon; they go through the main getters as well. Since the
+ * getters and the functions are composable, they can only be used inside a composable function,
+ * and nothing is kept between reads.
  */
 package icons
 
@@ -55,7 +57,8 @@
 
     /**
      * HeartFilled28 and HeartOutline28 read two separate DrawableResources fields. Neither has an
-     * alias, so swapping filled for outline happens only at the call site.
+     * alias; heartIcon at the end of this object picks between them, so a screen that shows an on
+     * or off state can pass that state and does not have to choose the painter itself.
      */
     val HeartFilled28: Painter @Composable get() = PainterLoader.painterResource(DrawableResources.heartFilled28)
 
@@ -151,6 +154,11 @@
 
     val InfoCircleOutline28: Painter @Composable get() = PainterLoader.painterResource(DrawableResources.infoCircleOutline28)
 
+    /**
+     * Like28 has no Filled in its name, but it is the counterpart of LikeOutline28, and likeIcon
+     * returns it when filled is true. Play28, Clock28 and Replay28 follow the same convention in
+     * playIcon, clockIcon and replayIcon.
+     */
     val Like28: Painter @Composable get() = PainterLoader.painterResource(ResourceIds.like28)
 
     /**
@@ -289,7 +297,8 @@
 
     /**
      * Replay24, Replay28 and ReplayOutline28 are three separate ResourceIds entries, and each has
-     * its own alias. Changing one does not affect the others.
+     * its own alias. Changing one does not affect the others. The two size 28 entries are also the
+     * pair behind replayIcon; Replay24 is not part of it.
      */
     val Replay24: Painter @Composable get() = PainterLoader.painterResource(ResourceIds.replay24)
 
@@ -374,4 +383,42 @@
      * alias. Its id comes from ResourceIds through the main getter.
      */
     val fullVideoIcon: Painter @Composable @JvmName("fullVideoIcon") get() = VideoCircleOutline28
+
+    /*
+     * Filled and outline pairs. Each function reads one of two main properties of the same size,
+     * and only the chosen getter runs. Icons whose plain and outline variants differ in size have
+     * no function here, because switching between them could also change the size of the image.
+     */
+
+    /**
+     * Returns HeartFilled28 when filled is true and HeartOutline28 otherwise.
+     */
+    @Composable
+    fun heartIcon(filled: Boolean): Painter = if (filled) HeartFilled28 else HeartOutline28
+
+    /**
+     * Returns Like28 when filled is true and LikeOutline28 otherwise.
+     */
+    @Composable
+    fun likeIcon(filled: Boolean): Painter = if (filled) Like28 else LikeOutline28
+
+    /**
+     * Returns Play28 when filled is true and PlayOutline28 otherwise.
+     */
+    @Composable
+    fun playIcon(filled: Boolean): Painter = if (filled) Play28 else PlayOutline28
+
+    /**
+     * Returns Clock28 when filled is true and ClockOutline28 otherwise. countdownIcon is not part
+     * of this pair; it always reads ClockOutline20.
+     */
+    @Composable
+    fun clockIcon(filled: Boolean): Painter = if (filled) Clock28 else ClockOutline28
+
+    /**
+     * Returns Replay28 when filled is true and ReplayOutline28 otherwise. It never returns
+     * Replay24, which has to be read by its own name.
+     */
+    @Composable
+    fun replayIcon(filled: Boolean): Painter = if (filled) Replay28 else ReplayOutline28
 }
